Unity can sign a player out but cannot disconnect the app from their Google account. Account deletion and privacy flows need to revoke the granted access. Unity also needs to learn whether that succeeded. Please add a "revokeAccess" call that Unity can make by name. It should answer through the supplied callback with a success result or an error code, using the same JSON shape that sign-in errors already use.

Today the plugin dispatches on the method name in handle(). For the account, it offers only signIn, lastAccount and signOut. signOut calls client.signOut() when a client exists. It throws away the returned task, so Unity is never told anything. Signing out only clears the local session. The grant the user gave to the app stays in place, and the next signIn can pass through silently. No path calls the client's revokeAccess(). A game that offers "delete my account" or "disconnect Google" has no way to finish that flow.

I'll add a revokeAccess() method and a "revokeAccess" branch in handle(). Unlike signOut, the outcome matters here, so it answers through a callback. handle() already stores any callback under its method name, so the callback for this call is found under "revokeAccess". I'll give the call a small tryCallbackRevokeAccess helper in the same spirit as tryCallbackSignIn. The helper uses callbacks.remove() to fetch and clear the callback in one step, so the result is delivered at most once. I considered returning a boolean synchronously the way lastAccount returns its JSON. I rejected it because revokeAccess() returns a Task, and blocking on it from the calling thread would be wrong. The completion listener gives the result asynchronously, just as the sign-in activity result does.

The result format follows what Unity already parses for sign-in errors. Success yields "{}". A failure whose exception is an ApiException yields {"errCode":N} with its status code, matching handleSignInResult. Any other failure is reported as CommonStatusCodes.INTERNAL_ERROR, which is 8. That needs a new import of CommonStatusCodes from the same common.api package that ApiException already comes from. I register the listener without an Activity scope. An activity-scoped listener is dropped when the activity stops, and then the pending callback would never be answered.

The important edge case is calling revokeAccess before initSDK. In that case client is null. The existing signOut silently does nothing then, but a silent no-op would leave the Unity callback waiting forever. So revokeAccess answers at once with {"errCode":10}, which is CommonStatusCodes.DEVELOPER_ERROR, and returns. Without a callback the call still works and the result is simply dropped. signIn, signOut, lastAccount and advertisingId keep their current behaviour. handle() still ends with the base class result for the new branch, like the other callback-style methods.

Take two examples. Under the current code, handle("revokeAccess", null, cb) matches no branch. It only stores cb and returns the base result, so cb is never invoked. With the new code and no prior initSDK, cb receives {"errCode":10} immediately. After initSDK and a successful revoke, cb receives "{}". A test should pin down the uninitialized case, since it needs no Play services. It should assert the exact {"errCode":10} string. It should also check that a second revokeAccess without a new callback invokes nothing more.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.garnoro.unity.plugin.base.Logger;
 import com.garnoro.unity.plugin.base.PluginBase;
@@ -144,6 +145,36 @@
             client.signOut();
     }
 
+    /**
+     * Disconnects the app from the user's Google account. The "revokeAccess" callback receives
+     * "{}" on success or {"errCode":N} on failure, the same shape as sign-in errors.
+     */
+    public void revokeAccess() {
+        if (client == null) {
+            // initSDK has not run, so there is no client to revoke with; answer instead of
+            // leaving the callback pending.
+            tryCallbackRevokeAccess(String.format("{\"errCode\":%d}", CommonStatusCodes.DEVELOPER_ERROR));
+            return;
+        }
+        client.revokeAccess().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                tryCallbackRevokeAccess("{}");
+            } else {
+                Exception e = task.getException();
+                int code = e instanceof ApiException
+                        ? ((ApiException) e).getStatusCode() : CommonStatusCodes.INTERNAL_ERROR;
+                tryCallbackRevokeAccess(String.format("{\"errCode\":%d}", code));
+            }
+        });
+    }
+
+    private void tryCallbackRevokeAccess(String msg) {
+        UnityCallback callback = callbacks.remove("revokeAccess");
+        if (callback != null) {
+            callback.invoke(msg);
+        }
+    }
+
     public void getAdvertisingID() {
         // A worker thread keeps the blocking ID lookup off the caller's thread; the result always
         // reaches Unity through _handler.
@@ -223,6 +254,8 @@
             initSDK(param);
         } else if ("signOut".equals(method)) {
             signOut();
+        } else if ("revokeAccess".equals(method)) {
+            revokeAccess();
         }
         return super.handle(method, param, callback);
     }
